Every time the upstream flow emits a conversation list, the message list mapping looks up the AppEnvConfig service again for each conversation, up to three times for one entry, and walks the data twice with a throwaway list in between. This runs on every emission, so the cost grows with the number of conversations although the answer is one flag. Make the work per emission cheaper. Which conversations appear, their order, unread counts and previews must stay as they are for a given flag value, and each emitted list should reflect a single value of canIrregularity.

The collector's emit runs for every list the upstream produces, and it handles the whole list each time. It first calls filter, which keeps a conversation when its last message is self-sent or canIrregularity is true, and then calls map to build a MessageConversationVo for each one kept. Both steps go through ServiceManager.requiredGet to read the flag, so the lookup count depends on the list length.

The number of lookups per conversation varies with its content. If the last message is self-sent, the filter short-circuits and so does the takeIf in front of the preview, which leaves one lookup for the unread count. If the last message comes from the other user and the flag is on, there are three: one in the filter, one for the unread count and one in takeIf. If the flag is off, such a conversation costs one lookup and is dropped. A single requiredGet is probably not expensive, but repeating it for an answer that should be the same for the whole list is pure waste.

Take 200 conversations that all end with a message from the other user, with the flag on. The present lines call requiredGet 600 times and fill an intermediate list of 200 entries before mapping starts. With the flag read up front there is one call and no intermediate list, and the result still has 200 entries with their real unread counts. With the flag off and 50 of the 200 last messages self-sent, the present lines make 150 lookups in the filter and 50 for the unread counts, so 200 in total. The new lines make one, and still produce the same 50 entries, each with an unread count of 0.

The right scope for the read is one emission. Reading the flag when the collector is constructed would be cheaper still, but it would freeze the value for as long as the collection lasts, and a later change of canIrregularity would never reach the message list. Reading it at the top of emit means that the next upstream list picks up the new value, which is how soon a change shows up today for lists that arrive after it.

One difference follows from this, and I want it. If the flag changes while a list is being processed today, a conversation from the other user can pass the filter while the flag is on and then get an unread count of 0 and a null preview because the later reads see it off. With a single read, every conversation in the list is judged by the same value. For a flag that stays stable during an emission, the output is identical.

An empty upstream list needs a little care. Today neither lambda runs for it, so requiredGet is never called, and I do not want an empty list to start depending on the service being registered. Guarding the read with value.isNotEmpty() keeps that. The local canIrregularity is then false, but no conversation exists for it to affect. For a non-empty list the present code always reaches requiredGet at least once, because a conversation either needs the flag in the filter or gets its unread count computed, so a missing service still fails in the same situations.

For the traversal I use a plain for loop that filters and maps in one pass. Calling mapNotNull would also remove the intermediate list, but its result would grow step by step, whereas value.size is a known upper bound that I can give to ArrayList directly. When the flag is off and most conversations are dropped, some of that capacity stays unused. That is one reference slot per dropped entry, which I accept.

Merging the two steps also makes the takeIf check redundant. It repeats the filter condition, namely self-sent or flag on, and any conversation that reaches the constructor has already satisfied it with the same value. So the preview can start from lastMessage?.let, and the check on SendStatus.SendSuccess remains directly inside it. A null last message still gives a null preview when the flag is on, and the conversation is still dropped when the flag is off. The header comment says that the flag is looked up again for each element, so it has to change too.

The view model exposes this mapper as a Flow<List<MessageConversationVo>>, and nothing in that type or in the constructor changes. A test should pin down the combinations of self-sent, other-user and null last messages with the flag on and off, checking order, unread count and preview. It should also count how often the flag is read: once for a list of several conversations, and not at all for an empty one. A last case should flip the flag between two emissions and expect the second list to follow the new value.

@@ -4,7 +4,7 @@
  * filters and maps each emitted list and passes the result on. The work therefore runs lazily,
  * once per upstream emission. Whether conversations from other users, their unread counts and
  * their previews appear depends on the canIrregularity flag of the AppEnvConfig service, which is
- * looked up again for each element.
+ * read once for each non-empty list, so every conversation in that list follows the same value.
  */
 package app.message.ui
 
@@ -35,22 +35,31 @@
         private val downstream: FlowCollector<List<MessageConversationVo>>
     ) : FlowCollector<List<IMConversationDto>> {
         override suspend fun emit(value: List<IMConversationDto>) {
-            // A conversation is kept only if its last message is self-sent or canIrregularity is
-            // true. A null lastMessage therefore drops the conversation unless the flag is set.
-            val list = value.filter {
-                it.lastMessage?.isSelf == true || ServiceManager.requiredGet(AppEnvConfig::class.java).canIrregularity
-            }.map {
+            // The flag is read once here and holds for the whole list. An empty list has nothing
+            // to decide, so it skips the service lookup.
+            val canIrregularity = value.isNotEmpty() &&
+                ServiceManager.requiredGet(AppEnvConfig::class.java).canIrregularity
+            // Filtering and mapping share one pass. The result is never longer than the input.
+            val list = ArrayList<MessageConversationVo>(value.size)
+            for (conversation in value) {
+                val lastMessage = conversation.lastMessage
+                // A conversation is kept only if its last message is self-sent or canIrregularity
+                // is true. A null lastMessage therefore drops the conversation unless the flag is
+                // set.
+                if (!canIrregularity && lastMessage?.isSelf != true) {
+                    continue
+                }
                 // The unread count becomes 0 when the flag is off. The preview is null when there
-                // is no last message, when the message is not self-sent and the flag is off, or
-                // when its state is anything but SendSuccess.
-                MessageConversationVo(
-                    it.conversationID,
-                    it.time,
-                    it.userId,
-                    it.userIcon,
-                    it.name,
-                    if (ServiceManager.requiredGet(AppEnvConfig::class.java).canIrregularity) it.unreadMessageCount else 0,
-                    it.lastMessage?.takeIf { msg -> msg.isSelf || ServiceManager.requiredGet(AppEnvConfig::class.java).canIrregularity }?.let { msg ->
+                // is no last message or when its state is anything but SendSuccess. Whether the
+                // message may be shown at all is already settled by the check above.
+                list += MessageConversationVo(
+                    conversation.conversationID,
+                    conversation.time,
+                    conversation.userId,
+                    conversation.userIcon,
+                    conversation.name,
+                    if (canIrregularity) conversation.unreadMessageCount else 0,
+                    lastMessage?.let { msg ->
                         if (msg.state == SendStatus.SendSuccess) {
                             // Text messages show their own text and the other listed types get
                             // fixed bracketed labels. Any unlisted type yields null.
